When a member is unfavorited, updateSelection only flips the flag, so the entry stays in the stored favorites list even though it is no longer a favorite. A screen drawn from that list keeps showing the row until the data is reset and fetched again. Let callers ask for the entry to leave the list at that moment. Calls that do not ask must behave as they do today.

updateSelection looks up the first entry in _state.data whose memberUid equals that of the passed interestModel, stores the inverse of fav in its myFavorite, and sets _addRemoveFavUiState to false before the work and to true after it. Nothing in it changes the size of the list. Passing fav as true means the member stops being a favorite, yet the entry keeps its place in a list that is meant to hold favorites. The only remedies for a caller are to clear and refetch everything, or to edit the shared list itself and repeat the memberUid lookup.

I want this to be a choice made per call, because keeping the row has its own use: the user can tap again to undo. So updateSelection gets a third parameter, removeFromList, with a default of false. The favorites fragment calls the method with two arguments, and that call keeps compiling and keeps its present result. Always removing would change that screen without its asking. A separate method would have to repeat the lookup, the flag update and the false-then-true signal. I also leave the method without a return value, since the caller can read the outcome from the shared list.

Take a list with members "a", "b" and "c", and a call for "b" with fav as true. Under the present lines, the list still has three entries and the one for "b" has myFavorite set to false. With the new parameter left out, the result is the same. With removeFromList as true, the flag is set to false in the same way and the list then holds only "a" and "c". A call for "b" with fav as false marks it as a favorite and keeps all three entries, whatever removeFromList says.

The removal has to happen before _addRemoveFavUiState becomes true, so that an observer reacting to that value reads the shorter list. If no entry matches, eventsData is null, nothing is removed and true is still set, as now. I remove the entry that was just marked, so if overlapping pages ever leave two entries for one member, only the first is affected, which matches the existing lookup. An entry that has been removed cannot be brought back by a later call with fav as false, because the lookup no longer finds it; the new KDoc should say so. Removing the last entry leaves an empty list, so a caller that opts in probably has to check for its empty view.

The header comment says that updateSelection edits an item in place, which is no longer the whole story, so it needs a matching sentence. Tests should pin down the two-argument call keeping the list size, removal with fav as true, no removal with fav as false, and an unknown memberUid leaving the list untouched while addRemoveFavUiState still ends as true.

@@ -3,7 +3,8 @@
  * request progress and favorite toggles as StateFlows. Callers set the sort and page, then call
  * fetchMyFavorites, which builds the request from that state, appends successful results to the
  * stored list and moves myFavUiState from Loading to Success or Error. updateSelection edits an
- * item in that same list in place.
+ * item in that same list in place and, when the caller asks for it, takes an item that stops being
+ * a favorite out of the list.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.viewmodels
 
@@ -107,7 +108,19 @@
             }.launchIn(viewModelScope)
     }
 
-    fun updateSelection(interestModel: InterestModel, fav: Boolean) {
+    /**
+     * Updates the favorite flag of the stored item that has the same memberUid as interestModel.
+     *
+     * By default the item keeps its place in the list, so it can be toggled back. With
+     * removeFromList set to true, an item that stops being a favorite (fav is true) is also removed
+     * from the stored list. A later call with fav set to false does not bring it back; it returns
+     * only when a fetch delivers it again.
+     */
+    fun updateSelection(
+        interestModel: InterestModel,
+        fav: Boolean,
+        removeFromList: Boolean = false,
+    ) {
         // A StateFlow ignores a value equal to its current one, so dropping to false first lets
         // this call raise true again.
         _addRemoveFavUiState.value = false
@@ -116,6 +129,11 @@
         val eventsData = _state.data?.firstOrNull { it.memberUid == interestModel.memberUid }
         // Stores the inverse of fav, so passing true marks the item as not a favorite.
         eventsData?.myFavorite = !fav
+        // Done before true is signalled, so observers that react to it already see the shorter
+        // list.
+        if (removeFromList && fav && eventsData != null) {
+            _state.data?.remove(eventsData)
+        }
         _addRemoveFavUiState.value = true
     }
 }
